When a choose-one question arrives with an empty answers array, the view shows the prompt text with nothing under it. The participant cannot tell whether the answers are still loading or the question is broken. The list's adapter also reports nothing useful about its rows: every item comes back as null and every id is 0. Anything that asks the list what a row holds gets no answer.

Wanted: a question with no answers shows a short message where the list would be, and each row reports its own answer text and index.

Today `initQuestion` finds the list and the prompt, sets the prompt text and hands the list a `ChooseOneQuestionAdapter`. The adapter's `getCount` returns `mQuestion.getAnswers().length` directly. When a survey defines a "choose one" question whose answers array is empty, the count is 0 and the list draws no rows. The prompt stays on screen above an empty area, and there is no signal that anything is wrong.

The second gap is inside the adapter. `getItem` returns null for every position and `getItemId` returns 0 for every position. A comment next to them even says the list carries no per-row item data. The row views still get the right answer, because `getView` reads the answers array itself. But the adapter contract is empty: `ListView.getItemAtPosition` or an item-id lookup gets nothing back. The framework's own bookkeeping keyed on ids also sees every row as the same item.

For the empty case, `ListView` already has the right tool: `setEmptyView`. Once an empty view is set, the `AdapterView` machinery hides the list and shows that view whenever the adapter reports no items, and reverses this when it has items. I prefer that to checking `getCount` myself and toggling visibility. The framework also re-evaluates after data changes, so it stays correct if the adapter is ever notified.

The empty view must live in the layout hierarchy. I therefore build a `TextView` in code and add it to the list's parent, directly after the list, using the index returned by `indexOfChild`. That way it takes the list's place in a linear arrangement.

I considered adding a view to the layout resource instead. The layout is `R.layout.survey_choose_one`, and I would rather keep the feature inside this class than depend on a resource id that does not exist yet.

The layout params I pass are plain `ViewGroup.LayoutParams`: match parent width, wrap content height. `addView` converts them through the parent's `generateLayoutParams` if the parent needs its own type, so this works whatever kind of container holds the list.

If the list's parent is somehow not a `ViewGroup`, I skip the message rather than fail. The question then behaves exactly as it does now.

The message itself is a fixed English sentence kept in a constant. There is no string resource for it yet, and the surrounding code does not look up any text besides the layout ids, so a constant keeps the change self-contained. The text view starts as `View.GONE`, so for a normal question it never appears. `setEmptyView` only makes it visible when the count is 0 or no adapter is set. I center it with `Gravity.CENTER`, which needs one new import.

`initQuestion` could in principle run more than once on the same view. To keep a second call from stacking a second message into the parent, the helper returns early if `mEmptyAnswersText` is already set. In that case the existing empty view is already bound to the list, and the later `setAdapter` call refreshes which of the two is shown. The helper runs just before `setAdapter`, so the empty view is in place when the adapter first reports its count.

For the adapter, `getItem(position)` returns `mQuestion.getAnswers()[position]`. That is the same string `getView` already binds to the row. `getItemId(position)` returns the position itself. The answers array belongs to the question the adapter was built with and never changes for the adapter's lifetime, so the index identifies the answer reliably. That justifies overriding `hasStableIds` to return true.

`questionPosition` stays as it is. It is the question's place in the survey, not a row index, and the row listener still receives it unchanged. `getView` keeps reading the array directly. Its binding of answer, question, position and listener does not change, so tapping a row reports exactly what it reports now.

An example with answers {"Yes", "No"}. Today `getCount` is 2, `getItem(1)` is null and `getItemId(1)` is 0. With the change, `getCount` is still 2, `getItem(1)` is "No" and `getItemId(1)` is 1. Both rows render as before, and the empty message stays gone.

With an empty answers array, today the count is 0 and the screen shows only the prompt. With the change, the count is still 0, the list is hidden, and "There are no answers to choose from for this question." appears below the prompt.

A null answers array would still throw in `getCount`, exactly as it does today. I am leaving that alone; this change is about the empty case.

The comment on `getCount` says an empty array gives an empty list. That is no longer the whole story, so I reword it to mention the message. I also replace the comment that claims the list carries no per-row data, since it stops being true.

The factory registers this class for the "choose one" type by class, with the context-only constructor. None of that is touched, so it keeps creating the view the same way.

A test should pin down three things. First, a question with an empty answers array leaves the list hidden and the message visible after `initQuestion`. Second, a question with answers leaves the message gone and renders one row per answer. Third, the adapter's `getItem` and `getItemId` return the answer string and its index. It is also worth checking that calling `initQuestion` twice leaves exactly one message view in the parent.

@@ -7,6 +7,7 @@
 package org.renbenex.medtracker.view.survey;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,10 @@
 	Context mContext;
 	ListView mChooseOneListView;
 	TextView mQuestion;
+	/** Shown in place of the answer list when the question has no answers. */
+	TextView mEmptyAnswersText;
+
+	private static final String EMPTY_ANSWERS_MESSAGE = "There are no answers to choose from for this question.";
 
 	public MTSurveyQuestionChooseOneView(Context context) {
         super(context);
@@ -40,7 +45,29 @@
 		// Passes the question's position in the survey, not a list index, so every row reports the
 		// same position when tapped.
 		ChooseOneQuestionAdapter adapter = new ChooseOneQuestionAdapter(mContext, question, position, answerListener);
+		attachEmptyAnswersView();
         mChooseOneListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the message shown instead of the answer list when the question has no answers and
+	 * places it right after the list, so the list view swaps between the two on its own.
+	 */
+	private void attachEmptyAnswersView() {
+		if (mEmptyAnswersText != null) {
+			return;
+		}
+		if (!(mChooseOneListView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mChooseOneListView.getParent();
+		mEmptyAnswersText = new TextView(mContext);
+		mEmptyAnswersText.setText(EMPTY_ANSWERS_MESSAGE);
+		mEmptyAnswersText.setGravity(Gravity.CENTER);
+		mEmptyAnswersText.setVisibility(View.GONE);
+		parent.addView(mEmptyAnswersText, parent.indexOfChild(mChooseOneListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mChooseOneListView.setEmptyView(mEmptyAnswersText);
 	}
 	
 	
@@ -66,19 +93,25 @@
 		 
 		  public int getCount() {
 		    // The row count comes straight from the answers array, so an empty array gives an
-		    // empty list.
+		    // empty list and the list view shows the no-answers message instead.
 		    return mQuestion.getAnswers().length;
 		  }
 	
 		 
 		  public Object getItem(int position) {
-		    // Returns null and an id of 0 for every row, so the list carries no per-row item data.
-		    return null;
+		    // Hands back the answer text shown in this row.
+		    return mQuestion.getAnswers()[position];
 		  }
 	
 		 
 		  public long getItemId(int position) {
-		    return 0;
+		    // The answers never change for this adapter, so an answer's index is its id.
+		    return position;
+		  }
+
+		  @Override
+		  public boolean hasStableIds() {
+		    return true;
 		  }
 
 
